Callers of the prepaid tag update cannot tell whether an update is still writing to the provider, or whether any of those writes failed. A failed write also leaves the outstanding request count stuck above zero. Expose both states without changing the messages the UI receives.

Today `requestTagUpdates` sets `pendingCount` to the number of rows and starts one provider request per row. Only `onProviderManagerFinished` counts down, and only when the count hits zero does it stamp the tag date and send `what = 0`. `onProviderManagerException` sends `what = -1` but never decrements. After any failure the counter can never settle, so nothing can ask whether the update is done or how it went.

I want two read-only queries on the instance. One says whether requests of the last update are still outstanding. The other gives the number of requests that failed. For the first to be true, the failure callback has to count down as well. I could clamp or reset the counter in the finished path instead, but that would still leave it wrong whenever the failing request is the last to return. Counting failures separately also lets the finished path keep today's rule: the date is stamped and `what = 0` is sent only when every request succeeded. So the UI sees exactly the messages it sees now. The failure count is reset in `callRequestTagUpdates`, the single entry into a new round, just before the rows are replaced.

Take three rows where the second fails. Under the present lines `pendingCount` goes 3, 2, then stays at 1 after the third success. The UI gets only `-1`, and the date is not stamped. Under the new lines it goes 3, 2, then 1 (failure, `failedCount` 1), then 0. The guard `pendingCount == 0 && failedCount == 0` is false, so again there is no stamp and no `what = 0`. Now `isUpdating()` returns false and `getFailedCount()` returns 1. With three successes both versions stamp the date and send `0`, and the failed count stays 0.

One edge case is that `isUpdating()` only covers the provider-request phase. While the update thread is still fetching rows, the counter is 0. An empty row list goes straight to the `else` branch, and the counter stays 0 there too. A test should pin down the three-row mixed case above, the all-success case, and that a second round starts with a failed count of 0.

@@ -59,6 +59,7 @@
 	private TagData				tagData;
 	private TpoData				tpoData;
 	private int					pendingCount = 0;
+	private int					failedCount = 0;
 	private List<Result0ARowDTO> tagRows	= new ArrayList<Result0ARowDTO>();
 
 	public void setOnTagListener(OnTagListener listener) {
@@ -78,7 +79,18 @@
 		return instance.tagListener;
 	}
 
+	/** true while provider requests of the last update are still outstanding */
+	public boolean isUpdating() {
+		return pendingCount > 0;
+	}
+
+	/** number of provider requests of the last update that failed */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	public static void callRequestTagUpdates(PrepaidTagInstance instance, List<Result0ARowDTO> rows) {
+		instance.failedCount = 0;
 		instance.tagRows = rows;
 		instance.requestTagUpdates();
 	}
@@ -96,6 +108,8 @@
 	@Override
 	public void onProviderManagerException(int callbackId, Exception exception, Bundle... bundles) {
 		LogHelper.d(tag, tag + LimitRestorationCount.decodeString("") + callbackId + GiftRecentPerson.decodeString("") + exception.toString());
+		pendingCount--; // request failed
+		failedCount++;
 		// handle error
 		Message m = Message.obtain();
 		m.what = -1;
@@ -127,7 +141,8 @@
 		LogHelper.d(tag, tag + GiftRecentPerson.decodeString("") + callbackId + LimitRestorationCount.decodeString("") + result + GiftRecentPerson.decodeString("") + tagDate);
 		pendingCount--; // request complete
 
-		if (pendingCount == 0) {
+		// stamp the date only when every request succeeded
+		if (pendingCount == 0 && failedCount == 0) {
 			tagData.setTagDate(tagDate);
 			// send message to UI
 			Message m = Message.obtain();
